The feedback screen starts a brand-new worker thread and a full network round trip for every tap on the submit button, even while an earlier request for the same text is still on its way. On a slow connection a few impatient taps mean several identical POSTs, several copies of the feedback on the server and a stack of toasts. Only one submission should be in flight at a time: further taps should do nothing until the reply arrives, and the button should be usable again after any failure. The text that is sent should stay exactly the same.

Today the click listener trims the text of `feedback_et`, and if something is left it calls `submit()`. `submit()` starts a new `Thread` right away. That thread builds the request body in a `StringBuffer`, reads `feedback_et` a second time to get the content, posts the body through `ConnectUtils.getResponceString` and sends the parsed reply to the handler. Nothing records that a request has started. The button stays enabled, and `onClick` never checks whether a thread is already working.

So the expensive part of this screen, a thread plus a blocking HTTP POST to the mobile endpoint, runs once per tap instead of once per submission. If the user taps three times in quick succession with the text "bug in login", three threads start and three identical bodies go out. Up to three replies come back, and each one shows its own toast through `LogUtils.showCenterToast`. Probably the server stores three feedback records as well. The first successful reply calls `finish()`, but the other threads are still running and still post their messages. This is wasted network traffic and duplicate work, and it grows with how slow the connection is, which is exactly when users tap again.

The fix I want is a single in-flight flag, `submitting`, owned by the UI thread. `onClick` returns at once while it is set. When a submission really starts, the listener sets the flag and disables `feedback_submit_btn` so the user can see that nothing more will happen. The handler clears the flag and re-enables the button as the first thing it does with any message, before it looks at `arg1`. Because both `onClick` and `handleMessage` run on the thread that created the activity, a plain boolean is enough. No volatile field and no lock are needed, since the worker thread never touches the flag.

I also considered keeping one long-lived worker, a single-thread executor, and queuing submissions on it. That would save the cost of creating threads, but it would still send every queued duplicate, which is the real waste. It would also outlive the activity unless I shut it down. Once the guard holds at most one request at a time, a fresh thread per real submission costs little, so I keep the existing `new Thread()` shape.

For the guard to be safe, the handler must get exactly one message on every path. Otherwise the button could stay disabled for good. Today success and each of the two catch blocks each call `handler.sendMessage` themselves. If something unchecked escapes, for example a null response reaching `Log.e`, the thread dies without sending anything. That is harmless today, but with the guard it would lock the screen. So I move the single `sendMessage` into a `finally` block. The catch blocks only set `arg1` to `SERVER_FAILUE`, and the success path sets `obj` and `SERVER_SUCCESS` as before. In the unexpected case `arg1` keeps its default of 0. The handler then matches neither branch and shows no toast, just as no toast appears today, but it still frees the button. The comment about one message per path needs rewording to match this.

While I am here, I move the hot path off a few small costs the guard makes easy to drop. The message comes from `handler.obtainMessage()` instead of `new Message()`, so it is taken from the platform pool and already targets the handler. The body is built in a `StringBuilder` sized from the content length instead of a synchronized `StringBuffer`. I chain `append` calls instead of concatenating inside `append`, which avoided nothing and only made temporary strings for the token and content pieces. Appending a null token gives "null" exactly as the old concatenation did, so the body keeps the same bytes in every case.

The content is now read once, on the UI thread, inside `onClick`. The same string is used for the blank check and passed to `submit(final String content)`. This also means the worker no longer calls `getText()` on a view from a background thread, and it removes the second `toString()` of a possibly long text. The existing comment that the worker reads the content again at send time becomes false, so I rewrite it to say where the content comes from. `JSONObject.quote` still escapes it, and the appended `}` still closes the object. The comment that trimming applies only to the check stays true, because `content` itself is never trimmed.

Here is an example with the text "  hi  ". The old check trims it to "hi", which is not empty, and sends `"content":"  hi  "}`. The new check compares `content.trim().length()` with 0, which is the same test as `equals("")`. It passes in the same way and appends the same `"content":"  hi  "}`. A text of "   " is rejected with "请输入反馈内容" under both versions. Neither the flag nor the button is touched, because the rejection happens before either is set.

For the rapid-tap case, the old code gives three threads, three POSTs and up to three toasts. The new code handles the first tap normally. It sets `submitting`, disables the button and starts one thread, so the second and third taps return at once. One reply arrives, the handler clears the flag and re-enables the button, and one toast appears. If the reply's `responseCode` is "success", the screen closes as before. If not, or if the request fails with "请求失败，请稍后", the user can tap again.

A caller will notice one difference: the submit button is disabled for as long as a request is in flight. Everything else the screen exposes stays the same, including the layout returned by `getViewById`, the title "意见反馈", the JSON keys and their order, and the toast texts. The `MoreFragment` launch and the test that opens the screen through `R.id.feedback_advice` only depend on the class and its title, so they are unaffected.

One edge case is that `handler` is created with the field initialisers, before `onCreate` assigns `feedback_submit_btn`. A message can only arrive after `submit` has run, though, and that only happens from the button's own listener, so the button is always set by then. If the activity finishes while a request is still out, the late message re-enables a button on a finished screen, which is harmless.

A test should pin down several things. Two `performClick` calls with non-blank text should start only one request, and the button should be disabled in between. Both a `SERVER_FAILUE` message and a success message whose code is not "success" should leave the button enabled and the flag cleared. A message with `arg1` 0 should re-enable the button without showing a toast. The body built for text with surrounding spaces, with and without a logged-in user, should match the old string character for character.

@@ -35,12 +35,20 @@
 	private MyApplication app;
 	private static final int SERVER_FAILUE = 1;
 	private static final int SERVER_SUCCESS = 2;
+	/**
+	 * True from the tap that starts a request until its reply reaches the handler. Only read and
+	 * written on the UI thread, so repeated taps never start a second request.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Bound to the thread that created the activity, so the toasts and finish run there.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The request is over, whatever its outcome, so another one may be started.
+			submitting = false;
+			feedback_submit_btn.setEnabled(true);
 			if (msg.arg1 == SERVER_SUCCESS) {
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
@@ -76,46 +84,53 @@
 		feedback_submit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed only for this check; the content sent keeps its leading and
-				// trailing spaces.
-				if (feedback_et.getText().toString().trim().equals("")) {
+				// A request is already on its way; further taps are ignored until its reply arrives.
+				if (submitting) {
+					return;
+				}
+				// The text is read once here on the UI thread. It is trimmed only for this check; the
+				// content sent keeps its leading and trailing spaces.
+				String content = feedback_et.getText().toString();
+				if (content.trim().length() == 0) {
 					LogUtils.showCenterToast(FeedbackActivity.this, "请输入反馈内容");
 				} else {
-					submit();
+					submitting = true;
+					feedback_submit_btn.setEnabled(false);
+					submit(content);
 				}
 			}
 		});
 	}
 
-	private void submit() {
+	private void submit(final String content) {
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
+				Message msg = handler.obtainMessage();
 				try {
-					StringBuffer json = new StringBuffer();
+					StringBuilder json = new StringBuilder(160 + content.length());
 					json.append("{\"methodName\":\"feedback\",\"version\":\"1.0\",\"orderNo\":\"123456789\",\"osType\":\"Android\",");
 					// Feedback can be sent without logging in; in that case the token key is left
 					// out of the body.
 					if (app.getCurrentUser() != null) {
-						json.append("\"token\":\"" + app.getCurrentUser().getToken() + "\",");
+						json.append("\"token\":\"").append(app.getCurrentUser().getToken()).append("\",");
 					}
-					// The content is read again on the worker thread at send time and escaped by
-					// quote, which also closes the JSON object.
-					json.append("\"content\":" + JSONObject.quote(feedback_et.getText().toString()) + "}");
+					// The content was read on the UI thread when the button was tapped and is escaped
+					// by quote, which also closes the JSON object.
+					json.append("\"content\":").append(JSONObject.quote(content)).append('}');
 					String response = ConnectUtils.getResponceString("http://203.0.113.10:8005/mobile/", "POST", json.toString());
 					Log.e("response", response);
 					msg.obj = new JSONObject(response);
 					msg.arg1 = SERVER_SUCCESS;
-					// Every path sends exactly one message, so each submit produces one result
-					// toast.
-					handler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
 					msg.arg1 = SERVER_FAILUE;
-					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					msg.arg1 = SERVER_FAILUE;
+				} finally {
+					// Every path sends exactly one message, so each submit produces at most one
+					// result toast and always frees the button again, even if an unexpected
+					// exception ends the thread.
 					handler.sendMessage(msg);
 				}
 			}
